When a ToggleBar is invoked with the wrong arguments, the failure says little. A wrong type or a null second argument raises a bare runtime exception that identifies neither the argument's role nor the bar, and a null composer is not caught at all: it goes on into textFieldWithSupport. Failures should say which argument was wrong, what was expected, what arrived and which bar, by label, was involved. A null composer should be refused up front with a NullPointerException, before the second argument is looked at. Existing exception types and all valid calls must stay as they are.

The invoke method takes two plain Object parameters, so the compiler gives no help to anyone who calls it through the untyped signature. Today it relies on two side effects for checking: the cast to Composer, and the cast to Integer followed by getClass(). Both do reject some bad input, but whatever text comes with the exception is the runtime's own. It may mention the two classes of a failed cast, yet it cannot say that the value was meant as the changed argument, nor which bar was being drawn.

The bar matters because a program probably holds many of these objects, and the stack trace looks much the same for each. I know that ToggleBar is accepted as an optional parameter under at least two names, leading and icon, so one screen can plausibly carry more than one. The label is already at hand, since it is passed on to textFieldWithSupport, and it is the cheapest thing that tells two bars apart for a person reading a crash.

There is also a real gap next to the poor wording. A cast of null succeeds in Java, so a null composerArg gets through the first line untouched. With a valid Integer beside it, the method carries on, computes the flag words and hands the null composer to textFieldWithSupport. What happens there I would have to check, but most likely it fails on first use of the composer, some way from the mistake. The existing comment only promises a check on the changed value, so nothing contradicts refusing null here.

Take a bar labelled Wi-Fi, invoked with a proper composer and the Long 6. At present the cast to Integer throws a ClassCastException that knows nothing about Wi-Fi. With the new check it is still a ClassCastException, but the message reads: ToggleBar "Wi-Fi": second argument (changed) must be java.lang.Integer, got java.lang.Long. Now take a null composer and the Integer 0. At present both lines pass and the null travels on. With the new check a NullPointerException says that the first argument (composer) must be androidx.compose.runtime.Composer, got null.

I keep the exception types on purpose. Switching everything to IllegalArgumentException would read nicely, but a null changed value gives a NullPointerException today and a wrong type gives a ClassCastException, and code that distinguishes them should not notice a difference. I also don't want to wrap the whole body in a try block and rethrow with context. That would catch failures from textFieldWithSupport, including ones raised by the onClick or content callbacks if they run during the call, and would blame the arguments for them. Checking the two values before anything else keeps the message truthful.

Both checks have the same shape, so one generic helper that takes the expected class and a description of the argument is enough. It tests null first, then isInstance, and returns the value already typed, which leaves the composer line without an unchecked cast. The message is built only on the failing paths, so a normal composition pays for two cheap tests and no string work. The changed value goes through the same helper and its result is dropped, because the number still plays no part in the outcome.

Order needs a little care. The composer is examined before the changed value, as it is now, so a wrong composer type still wins when both are bad. The one shift is a null composer combined with a bad second argument: today the second argument is what fails, and afterwards the null composer is reported first. A null label does no harm, since string concatenation simply prints null between the quotes. The comments describing the checks have to follow, because they speak only of the second argument.

A test should pin four failures: null and a wrong type for each argument, asserting the exception class, the argument's role and the label in the message. A fifth case with a null composer and a null changed value should show that the composer is named. Finally, a valid composer with two different Integer values should still return Unit.INSTANCE, which confirms that the number remains unread.

@@ -2,8 +2,9 @@
  * Stores the arguments of TextFieldKt.textFieldWithSupport and replays that call when invoked with
  * a Composer. Thirteen captured values go out in constructor order, followed by the Composer and
  * three flag words. onClick and content are forwarded as the same callback objects, so invoking
- * them inside the callee runs the caller's code. The caller's second argument is only checked to
- * be a non-null Integer and does not affect the result.
+ * them inside the callee runs the caller's code. Both arguments of invoke are checked before the
+ * call is replayed: the first must be a non-null Composer, the second a non-null Integer whose
+ * number does not affect the result. A failed check names the argument and this bar's label.
  */
 package app.dropdown;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleBar implements Function2 {
+    // How the two arguments of invoke are named in error messages.
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed)";
+
     public final DropdownStyle toggleState;
     public final Modifier outerModifier;
     public final Modifier innerModifier;
@@ -57,12 +62,18 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays the stored call with the given Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The cast and getClass below reject a non-Integer or null changed value with an
-        // exception. The number itself is not read.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        // Only the type of changed matters. The number itself is not read.
+        Composer composer = requireArgument(composerArg, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(changed, Integer.class, CHANGED_ARGUMENT);
         // Bit 0 is set in flagsA before normalising, e.g. 2 becomes 3; flagsB is normalised as
         // stored.
         int flagsAValue = ComposeUtils.updateChangedFlags(this.flagsA | 1);
@@ -76,4 +87,22 @@
         TextFieldKt.textFieldWithSupport(style, this.outerModifier, this.innerModifier, this.label, this.onClick, this.enabled, this.checked, this.title, this.subtitle, this.icon, this.tint, this.colors, content, composer, flagsAValue, flagsBValue, flagsCValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null is refused with a NullPointerException and a value of
+     * another type with a ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatchMessage(Class<?> type, String argument, String actual) {
+        return "ToggleBar \"" + this.label + "\": " + argument + " must be " + type.getName() + ", got " + actual;
+    }
 }
